An account that has signed in cannot be signed out again. The most that happens today is that its token is cleared: all its stored conference sessions stay, and one of them remains current after a restart.

Callers should be able to sign out a given account, so that all its sessions are forgotten. If that account was in use, the app should return to whichever remaining session was used last, or to none, and the caller should learn which session is now current. This must survive restarts and work sensibly for existing installs. The order of the stored sessions must not change.

The session store only knows how to grow or to replace. In `login`, `removeAll` drops a session with the same key, and it drops anonymous sessions when a named account arrives, but every other session stays. `setConference` adds a session for each conference the account visits. The nearest thing to signing out is `invalidateAuthToken` on the account manager, which sets the current account's token to null and calls `save()`. After that the sessions are still in the list and the "current" preference still points to one of them, so the account is never really gone.

Sessions are keyed by account identifier plus conference id, so one account can own several of them. Signing out therefore has to match on `account.identifier`, not on `key`. If only the current key were removed, the account would come back through another of its conferences. I take a `Session.Account` as the parameter, because `login` already takes one and any caller holding a session has it at hand.

The harder question is what becomes current afterwards. Always falling back to null would be simple, but `login` deliberately keeps the sessions of other named accounts, and it would be odd to ignore them when the active account leaves. So I want the session that was used last among those that remain. If a different account is signed out, the current session must not move at all.

The list order cannot answer which session was used last. `login` appends, so the order looks like recency at first, but `setConference` reuses a stored session where it stands. I could move a reused session to the end of the list, but that would change the order in which the stored sessions are kept, and a screen that lists them probably relies on that order. I prefer a separate list of keys, `recent`, with the last used key at the end, saved under its own preference. The "sessions" and "current" entries keep their present format.

Both places that change the current session have to record its use, so I put that into one private helper, `activate`, which sets `current` and moves the key to the end of `recent`. `login` calls it in place of the plain assignment. `setConference` finds or creates the session as before, refreshes its `conference`, and then activates it. Both end in the same state as today apart from the extra bookkeeping, and `login` still returns the new session.

Take account a1, which signs in at conference 7, switches to 9 and goes back to 7, after which b2 signs in at 7. The stored list is a1/7, a1/9, b2/7 and "current" is b2/7. Today, clearing the token of b2 leaves all three sessions in place and b2/7 still current. With the new lines, `recent` holds a1/9, a1/7, b2/7 at that point. Signing out b2 removes b2/7, and the highest index in `recent` among the remaining sessions belongs to a1/7, so that one becomes current. Taking the last entry of the session list would have chosen a1/9, which is wrong.

Existing installs have no "recent" preference yet. In that case I seed the list with the key of the current session, if there is one. Suppose the stored list is a1/9, a1/7 with a1/9 current, and b2 then signs in at 7 and signs out again. Thanks to the seed, a1/9 has index 0 while a1/7 has -1, so a1/9 returns. Without the seed both would have -1, and the stable sort followed by `lastOrNull` would return a1/7. That tie rule is still a reasonable fallback for sessions whose use was never recorded, because it picks the one added latest.

Keys of removed sessions should not pile up, whether they go through signing out or through the anonymous cleanup in `login`. Since both paths end in `save()`, I prune `recent` there against the stored sessions. `save()` is also called by the account manager after it clears a token, and pruning is harmless in that case because no session has gone. The session that returns may carry a cleared or expired token. The startup steps probably handle that already, but it still has to be checked when a screen starts using this.

Tests should pin down the a1 and b2 sequence above, including a second `SessionManager` built on the same preferences to prove that the order of use persists. They should also cover signing out an account that is not current, where the current session stays, and signing out the only account, where the result is null and "current" is cleared. One more case should start from preferences without "recent", and another should check that returning to an earlier conference leaves the order of the session list alone.

@@ -9,25 +9,45 @@
 
 /**
  * Keeps the signed-in sessions (account + conference + user) in preferences, so they persist
- * across launches. One of them is current.
+ * across launches. One of them is current. The sessions of an account stay until it is signed out;
+ * the order in which sessions were used is kept too, to know which one to return to then.
  */
 class SessionManager(val context: Context) {
     private val prefs = context.getSharedPreferences("galvotor_sessions", Context.MODE_PRIVATE)
     private var sessions: MutableList<Session> = load()
     private var current: Session? = sessions.find { key(it) == prefs.getString("current", null) }
+    // Keys of the used sessions, the one used last at the end.
+    private val recent: MutableList<String> = loadRecent()
 
     private fun load(): MutableList<Session> {
         val json = prefs.getString("sessions", null) ?: return mutableListOf()
         return NetworkModule.GSON.fromJson(json, object : TypeToken<MutableList<Session>>() {}.type)
     }
 
+    private fun loadRecent(): MutableList<String> {
+        val json = prefs.getString("recent", null)
+                ?: return listOfNotNull(current?.let { key(it) }).toMutableList()
+        return NetworkModule.GSON.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+    }
+
     private fun key(session: Session) = session.account.identifier + "/" + session.conference.id
+
+    /**
+     * Makes a stored session current and notes it as the one used last.
+     */
+    private fun activate(session: Session) {
+        current = session
+        recent.remove(key(session))
+        recent.add(key(session))
+    }
 
     @Synchronized
     fun save() {
+        recent.retainAll(sessions.map { key(it) })
         prefs.edit()
                 .putString("sessions", NetworkModule.GSON.toJson(sessions))
                 .putString("current", current?.let { key(it) })
+                .putString("recent", NetworkModule.GSON.toJson(recent))
                 .apply()
     }
 
@@ -51,7 +71,7 @@
         val session = Session(account, conference, user)
         sessions.removeAll { key(it) == key(session) || it.account.isAnonymous && !account.isAnonymous }
         sessions.add(session)
-        current = session
+        activate(session)
         save()
         return session
     }
@@ -62,10 +82,29 @@
     @Synchronized
     fun setConference(conference: ConferenceDto) {
         val session = current ?: return
-        current = sessions.find { it.account.identifier == session.account.identifier && it.conference.id == conference.id }
+        val next = sessions.find { it.account.identifier == session.account.identifier && it.conference.id == conference.id }
                 ?: Session(session.account, conference, session.user).also { sessions.add(it) }
-        current!!.conference = conference
+        next.conference = conference
+        activate(next)
         save()
+    }
+
+    /**
+     * Signs the given account out by forgetting its sessions for all conferences. If it was the
+     * current account, the remaining session used last becomes current, or none if nothing is left.
+     * Returns the session that is current afterwards.
+     */
+    @Synchronized
+    fun logout(account: Session.Account): Session? {
+        val wasCurrent = current?.account?.identifier == account.identifier
+        sessions.removeAll { it.account.identifier == account.identifier }
+        if (wasCurrent) {
+            current = null
+            // Sessions without a recorded use come first, in the order they were added.
+            sessions.sortedBy { recent.indexOf(key(it)) }.lastOrNull()?.let { activate(it) }
+        }
+        save()
+        return current
     }
 
     @Synchronized
